The message list can end up scrambled or stuck after a refresh or a failed load-more. If the user pulls to refresh while a later page is still loading, that page's answer is appended to the freshly cleared list. The first page then lands after it, and the next load-more fetches the same notices again. Separately, when loading page 2 fails, the load-more footer is never closed. Answers that belong to a list that has since been restarted should be ignored, and a load-more footer should always close when its own request finishes.

The presenter keeps one page counter, mPageNum, and two entry points move it. getData resets it to 1, and clears the adapter when isRefresh is true. LoadMoreData increments it and requests the new page. Both go through getMsgs. getMsgs hands the model a listener whose callbacks run later and read the shared fields at that time, not the values that applied when the request started. Two problems follow from that.

The first problem is stale answers. onSuccess appends any non-empty response.getList() to mMsgAdapter, and it has no way to tell whether the list was restarted after its request went out. Take a user on page 1 who triggers load-more. mPageNum becomes 2 and "2" is requested. Before that answer arrives they pull to refresh, so getData(true) sets mPageNum to 1, clears the adapter and requests "1". If "2" answers first, the adapter holds page 2 followed by page 1. The next load-more asks for "2" again and duplicates those notices. The onError path has a similar flaw. A stale failure can show the empty view over a list that is merely waiting for its new first page, because the cleared adapter is empty at that moment.

The second problem is the footer. responseFinishAsRootViewExist decides whether to call hideLoadMoreLayout(false) by testing mPageNum > 1 when the request finishes. Suppose page 2 fails. onError sees mPageNum 2 and pageNum "2", so it rolls the counter back to 1. The finish callback probably runs after onError, which has to be checked against the listener base class. It then sees 1, skips hideLoadMoreLayout, and the footer keeps spinning. A refresh that resets mPageNum while a load-more is in flight has the same effect. The decision belongs to the request itself, not to the counter's current value.

For staleness I add a list generation counter, mListGeneration, which getData increments. getMsgs captures its value in a final local when the request starts. onSuccess and onError return early when the captured value no longer matches. I considered comparing pageNum with mPageNum, as the rollback in onError already does, but that cannot tell a page 1 request from before a refresh apart from the page 1 request after it, and both would pass. A generation number separates them cleanly. Cancelling the model call is not an option, because nothing visible offers cancellation.

For the footer I capture isLaterPage as !"1".equals(pageNum). getData always passes String.valueOf(1), which is "1", and LoadMoreData passes 2 or more. This means the same thing the current comment states, that pages above 1 came from load-more, without depending on a counter that onError or getData may already have changed.

I deliberately leave the finish callback running for stale requests. The indicators it hides, such as the refresh layout, the loading dialog or an old load-more footer, were shown for that request. Leaving them up would be worse than hiding them. The rollback condition in onError stays as it is for current requests. Its equality check still protects against two overlapping load-mores within the same generation. getData(false) still appends page 1 to the existing list, as its comment says. It now also starts a new generation, so an older load-more answer cannot slip in behind it. I extend the getData comment to say that outstanding requests for the previous list are ignored.

In the new lines, the refresh scenario plays out as follows. The page 2 request captures generation 0, and getData raises mListGeneration to 1. The late "2" answer returns from onSuccess without touching the adapter, so the list holds only page 1, and the next load-more requests "2" exactly once. For a failed "2" in the current generation, onError still rolls mPageNum from 2 to 1, and the finish callback sees isLaterPage true and calls hideLoadMoreLayout(false).

Tests should pin down several cases. A success from before getData must leave the adapter unchanged. A stale error must neither change mPageNum nor call showEmptyMsg(true). A failed page 2 must still decrement mPageNum and must close the load-more footer. A failure of page 1 with isRefresh false must not call hideLoadMoreLayout. The ordinary page-by-page flow must append pages in order exactly as before.

@@ -28,6 +28,11 @@
      * Page counter starting at 1, shared by getData, LoadMoreData and the error callback.
      */
     private int mPageNum = 1;
+    /**
+     * Bumped by getData whenever the list restarts from page 1. Each request remembers the value
+     * it started with, and its results are dropped once the list has been restarted since.
+     */
+    private int mListGeneration = 0;
 
     public MsgPresenter(Application application, MsgContract.View rootView, MsgContract.Model model, String msgType, MsgAdapter msgAdapter) {
         super(application, rootView, model);
@@ -46,6 +51,10 @@
      * loading dialog or the refresh layout is used as the indicator.
      */
     public void getMsgs(final String pageNum, final boolean isRefresh) {
+        // Captured per request: the list generation it belongs to, and whether it asks for a page
+        // after the first, i.e. whether it was started by load-more.
+        final int generation = mListGeneration;
+        final boolean isLaterPage = !"1".equals(pageNum);
         if (!isRefresh) {
             mRootView.showLoading();
         }
@@ -54,6 +63,11 @@
 
             @Override
             public void onSuccess(List<GetMyNoticeResponse> data) {
+                // A page requested before the last getData belongs to the discarded list; appending
+                // it would put old notices in front of, or next to, the new first page.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (null == data || data.isEmpty()) {
                     return;
                 }
@@ -76,6 +90,11 @@
 
             @Override
             public void onError(Throwable t, String msg) {
+                // A failure of a request from before the last getData must neither touch the
+                // restarted counter nor show the empty view over the new list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Roll back only if the failed page is still the current one, e.g. counter 4 with
                 // pageNum "4" becomes 3; page 1 is never rolled back.
                 if (mPageNum > 1 && String.valueOf(mPageNum).equals(pageNum)) {
@@ -94,8 +113,9 @@
                     } else {
                         mRootView.hideLoading();
                         // Pages above 1 came from load-more, so its footer is closed here with
-                        // false.
-                        if (mPageNum > 1) {
+                        // false. The request's own page decides this, since onError may already
+                        // have rolled mPageNum back to 1 and a refresh may have reset it.
+                        if (isLaterPage) {
                             mRootView.hideLoadMoreLayout(false);
                         }
                     }
@@ -115,9 +135,11 @@
 
     /**
      * Resets to page 1. Without isRefresh, the first page is appended to the current list rather
-     * than replacing it.
+     * than replacing it. Requests still outstanding for the previous list are ignored when they
+     * answer.
      */
     public void getData(final boolean isRefresh) {
+        mListGeneration++;
         mPageNum = 1;
         if (isRefresh) {
             mMsgAdapter.clearData();
